The two fixups that rewrite composite identifier types and composite collection key types each carry their own copy of the code that finds a private Hibernate field and makes it writable, including identical handling of the two lookup failures. Anyone changing how such a failure is reported has to do it twice, and the copies can drift apart. The field lookup should exist once and serve both fixups, so that each method reads as the type replacement it performs. Behaviour must stay as it is: same fields, same exceptions, same message texts, same order of work.

Both fixup methods start with the same preamble. One declares typeField, looks up the declared field "type" on Property, calls setAccessible(true), and turns a SecurityException or a NoSuchFieldException into a LoggedException. The other does exactly this with keyTypeFIeld, the class AbstractCollectionPersister and the name "keyType". Apart from the variable, the class and the field name, the two blocks match word for word, down to the messages "Unexpected SecurityException" and "Unexpected NoSuchFieldException".

The cost is in reading and in maintenance rather than in a wrong result. In each method, nine lines of lookup stand in front of the loop that does the actual work, and the variable has to be declared outside the try so that the loop can use it. If somebody improves the handling in one copy, nothing reminds them of the other, and two parts of the same fixup would then report the same kind of failure differently.

I move the lookup into one private static method, getWritableField, which takes the declaring class and the field name and returns the field already made accessible. Each fixup then begins with a single assignment. The method can be static because it needs only its two arguments and the logger, which the neighbouring static ensureCglibBytecodeProvider also uses. I place it directly after the two methods that call it.

I consider going further and sharing the replacement step as well, since both loops test for ComponentType and set a field. The collection loop sets the field on the persister itself using CollectionEntryTypeInterceptHelper, while the identifier fixup works on Property.type, so a different object and probably a different helper are involved. Folding those together would need some callback or an interface, which costs more than it saves here. I also keep the two catch clauses apart: merging them would force a common message, and the texts are meant to stay the same.

Take the normal case first. For Property and "type", the present lines call getDeclaredField("type"), make the result accessible and leave it in typeField. With the new lines, getWritableField(Property.class, "type") makes the same two calls in the same order and returns that field, so typeField holds an equivalent accessible Field. The collection side behaves the same way with "keyType".

Now take a failure: a Hibernate version in which AbstractCollectionPersister no longer declares keyType. Today getDeclaredField throws NoSuchFieldException, and the method throws what LoggedException.wrap returns for "Unexpected NoSuchFieldException" with that exception as the cause. Afterwards the shared method throws the same thing with the same text and cause; the only difference is one extra frame in the stack trace. A runtime exception other than SecurityException, such as the InaccessibleObjectException that newer JDKs can raise from setAccessible, is caught by neither clause today and still passes straight through.

The loop in the collection fixup uses the local variable too, and since I am rewriting its declaration anyway, I spell it keyTypeField there and at its one use. That name is local, so nothing outside the method can depend on it. The comment about making the type of Hibernate properties writable still describes the line beneath it, so it stays. No import is needed, because Field is already in use. ContextFactory calls buildSessionFactory and then initialize on a new context, and no signature it relies on changes.

A test should pin down the outcome rather than the new method, which is private. The useful check is a session factory built with one entity that has a composite identifier and one collection with a composite key: after the build, both types should be the ones the intercept helpers produce, while a simple identifier keeps its Hibernate type. Whether an existing test already builds such a factory still has to be checked. The missing-field path is hard to reach without another Hibernate version, so there I rely on the catch clauses and their texts being carried over unchanged.

@@ -287,15 +287,7 @@
     private void fixupCompositeIdComponentTypes() {
 
     	// Make the type of hibernate properties writable
-        Field typeField;
-        try {
-            typeField = Property.class.getDeclaredField("type");
-            typeField.setAccessible(true);
-        } catch (SecurityException e) {
-            throw LoggedException.wrap(logger, "Unexpected SecurityException", e);
-        } catch (NoSuchFieldException e) {
-            throw LoggedException.wrap(logger, "Unexpected NoSuchFieldException", e);
-        }
+        Field typeField = getWritableField(Property.class, "type");
 
         // Each class metadata is cast to SingleTableEntityPersister, so every mapped entity is
         // expected to use that persister; another persister type would throw ClassCastException
@@ -329,15 +321,7 @@
      */
     private void fixupCollectionComponentTypeKeyTypes() {
 
-        Field keyTypeFIeld;
-        try {
-            keyTypeFIeld = AbstractCollectionPersister.class.getDeclaredField("keyType");
-            keyTypeFIeld.setAccessible(true);
-        } catch (SecurityException e) {
-            throw LoggedException.wrap(logger, "Unexpected SecurityException", e);
-        } catch (NoSuchFieldException e) {
-            throw LoggedException.wrap(logger, "Unexpected NoSuchFieldException", e);
-        }
+        Field keyTypeField = getWritableField(AbstractCollectionPersister.class, "keyType");
 
         for (CollectionMetadata each : (java.util.Collection<CollectionMetadata>) sessionFactory.getAllCollectionMetadata().values()) {
             Type keyType = each.getKeyType();
@@ -345,13 +329,29 @@
             // CollectionEntryTypeInterceptHelper.modifyType.
             if (keyType instanceof ComponentType) {
                 try {
-                    keyTypeFIeld.set(each, CollectionEntryTypeInterceptHelper.modifyType((ComponentType) keyType));
+                    keyTypeField.set(each, CollectionEntryTypeInterceptHelper.modifyType((ComponentType) keyType));
                 } catch (Exception e) {
                     throw LoggedException.wrap(logger, "Error manipulating component type for " + keyType, e);
                 }
             }
         }
 
+    }
+
+    /**
+     * Finds a field declared by the given Hibernate class and makes it accessible, so the type
+     * fixups can overwrite it; a missing or refused field is rethrown as a LoggedException.
+     */
+    private static Field getWritableField(Class<?> declaringClass, String fieldName) {
+        try {
+            Field field = declaringClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (SecurityException e) {
+            throw LoggedException.wrap(logger, "Unexpected SecurityException", e);
+        } catch (NoSuchFieldException e) {
+            throw LoggedException.wrap(logger, "Unexpected NoSuchFieldException", e);
+        }
     }
 
     /**
